Item ids that differ only in letter case or carry stray spaces, such as "Minecraft:Diamond" or " minecraft:stick " in a hand-edited config, show no proper icon on the wheel. Ids should be accepted case-insensitively and with surrounding whitespace, so the intended item shows.

Today `getItemId` returns the stored text unchanged unless it is null or blank, in which case it returns "minecraft:air". `setItemId` trims, but that only helps entries that go through the setter. Values loaded straight into the field keep whatever spacing and case the user typed. `getItem` passes `getItemId()` to `class_2960.method_60654`. Identifiers allow only lowercase characters and no spaces, so "Minecraft:Diamond" or " minecraft:stick " probably makes that call throw. `getItem` then falls back to `class_1802.field_8162`, and the slot shows the fallback item instead of the one the user meant.

The fix belongs where the id is read. `getItem` and every caller already go through `getItemId`. If the getter trims and lowercases with `Locale.ROOT`, both loaded and set values resolve the same way. I also make `setItemId` lowercase as well as trim, so the stored value is already clean after an edit. I considered catching the exception in `getItem` and retrying with a lowercased id, but that would leave `getItemId` reporting a different id than the one actually used. `Locale.ROOT` matters because a default-locale lowercase could turn "I" into a dotless i on some systems, which is not a valid identifier character either. That needs a new `java.util.Locale` import.

Edge cases stay as they are. A null id reads as "minecraft:air". A blank id still stays stored as the empty string after `setItemId` and still reads as "minecraft:air". One change a caller will notice: the edit screen fills its item field from `getItemId`, so a mixed-case or padded id now appears there in its trimmed, lowercase form. The class header comment describes the getter's normalisation, so it has to mention this too. A test should check that "Minecraft:Diamond" and " minecraft:stick " read back as "minecraft:diamond" and "minecraft:stick", and that null and "   " still give "minecraft:air".

Two examples. For a stored "Minecraft:Diamond", the current getter returns "Minecraft:Diamond" and `getItem` falls back to `class_1802.field_8162`. The new getter returns "minecraft:diamond", which parses and looks up normally. For `setItemId(" Stone ")`, the field currently holds "Stone". Afterwards it holds "stone".

@@ -1,9 +1,12 @@
 /*
  * Describes one wheel slot whose getters normalise whatever the fields hold: a null message or
- * title reads as empty, a null or blank item id as minecraft:air and an unrecognised mode as
- * NORMAL. The mode is kept as text, so any stored value loads and getMode maps it.
+ * title reads as empty, a null or blank item id as minecraft:air, any other item id as trimmed
+ * and lowercased, and an unrecognised mode as NORMAL. The mode is kept as text, so any stored
+ * value loads and getMode maps it.
  */
 package de.evrino.config;
+
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -46,11 +49,14 @@
     }
 
     public String getItemId() {
-        return itemId == null || itemId.isBlank() ? "minecraft:air" : itemId;
+        if (itemId == null || itemId.isBlank()) return "minecraft:air";
+        // Identifiers are lowercase-only, so ids typed as "Minecraft:Diamond" or with
+        // surrounding spaces in the config still resolve to the intended item.
+        return itemId.trim().toLowerCase(Locale.ROOT);
     }
     public void setItemId(String itemId) {
-        // Only the setter trims; a blank id stays stored but getItemId reads it as minecraft:air.
-        this.itemId = itemId == null ? "minecraft:air" : itemId.trim();
+        // The setter trims and lowercases; a blank id stays stored but getItemId reads it as minecraft:air.
+        this.itemId = itemId == null ? "minecraft:air" : itemId.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
